When a token or re-sign-in request finishes, nothing is logged about the outcome, and a result that the caller's handler refuses vanishes silently. Log which request finished, how it ended and whether the result was undeliverable, without exposing account data, so failed sign-ins can be diagnosed.

Both callbacks turn a BizResponse into a Message: code 0 becomes what 40001000, any other code goes through as it is, and the response travels in obj. Neither callback writes anything to the log, and both ignore the boolean that handler.sendMessage returns. If a caller says it never got its token, the log cannot separate an error code from a success with a null response, or from a handler whose looper is already quitting.

I want one line per result with the raw code, the what value and whether the response is null, then a second line only when sendMessage returns false. The response itself must stay out of the log, since a UserEntity carries the auth token; the null check says enough. Each line starts with the request's name, because the two callbacks are otherwise identical. A shared helper would also work, but the duplicated part is short, and keeping it in place leaves the mapping next to the comments that explain it.

The refused case has a trap. When the queue is quitting, Android recycles the message before sendMessage returns false, so reading msg.what afterwards would give 0. I therefore compute what into a local first and use that for the message and both log lines. I keep to MspLog.d for both.

With code 0 and a non-null entity, the handler gets 40001000 today and nothing is logged; afterwards it gets the same message, and the log shows code:0, what:40001000 and Response is Null:false. With code 5 and a null response, the handler still gets what 5, and the log shows 5 twice and true. If that handler's looper has quit, the result is lost as before, but a line now says so with what:5. A test should pin down the unchanged what and obj for both codes, that a refusing handler causes no exception, and that no token text reaches the log.

@@ -149,9 +149,15 @@
                 // e.g. a code of 5 arrives as what 5. The UserEntity, possibly null, travels in
                 // obj. Message.obtain leaves the target null, and handler.sendMessage sets it to
                 // this handler.
-                Message msg = Message.obtain(null, bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode());
+                int what = bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode();
+                MspLog.d(ACCOUNT_WRAPPER, "reqToken code:" + bizResponse.getCode() + ", what:" + what
+                        + ", Response is Null:" + (bizResponse.getResponse() == null));
+                Message msg = Message.obtain(null, what);
                 msg.obj = bizResponse.getResponse();
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // A refused message may already be recycled, so msg.what is not read here.
+                    MspLog.d(ACCOUNT_WRAPPER, "reqToken result not delivered, what:" + what);
+                }
             }
         });
     }
@@ -164,9 +170,15 @@
             public void callback(BizResponse<UserEntity> bizResponse) {
                 // Same code-to-what mapping as reqToken, so a handler sees the same what values
                 // from both methods.
-                Message msg = Message.obtain(null, bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode());
+                int what = bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode();
+                MspLog.d(ACCOUNT_WRAPPER, "reqReSignIn code:" + bizResponse.getCode() + ", what:" + what
+                        + ", Response is Null:" + (bizResponse.getResponse() == null));
+                Message msg = Message.obtain(null, what);
                 msg.obj = bizResponse.getResponse();
-                handler.sendMessage(msg);
+                if (!handler.sendMessage(msg)) {
+                    // A refused message may already be recycled, so msg.what is not read here.
+                    MspLog.d(ACCOUNT_WRAPPER, "reqReSignIn result not delivered, what:" + what);
+                }
             }
         });
     }
